The vault tests only follow photos through the full hide, trash, restore and unhide cycle. A video is hidden, played once and deleted from trash, but never restored or unhidden, so a broken video unhide or trash restore would go unnoticed. Picker handling is also thin: a cancelled picker, a declined confirmation and a single item delivered as a data URI rather than a clip are untested, and the photo pager is only checked with a one-photo folder. I want these paths covered, without every test repeating the screen setup and grid layout by hand.

The test class drives the vault through four helpers: `media` writes a file and registers it in the fake media store, `hide` opens the vault screen, taps the add button, answers the GET_CONTENT request with a clip and confirms, `folder` opens a folder screen for a kind and a parent name, and `selectAll` chooses select-all from a folder's menu and lays its grid out again. The first test then does a long round trip for photos. Videos appear in it only briefly. `Movies/Trip/v1.mp4` is hidden, its thumbnail starts the player, and it is trashed and finally deleted from trash. Nothing checks that a video can be restored from trash or unhidden back to its original path, or that its media store row returns.

That gap matters because photos and videos go through separate DAOs, `getHidePicturesDao` and `getHideMoviesDao`. The unhide and restore paths are probably separate for each kind as well. Photo coverage says little about the video side. The first test shows that photo unhide restores the extension: `p1.jpg` comes back as `DCIM/Camera/p1.jpg` after being stored as `.vault-photos/Camera/p1`. The same should hold for videos, and it is worth pinning with two different extensions, `.mp4` and `.mkv`.

The picker side has a similar gap. Every successful hide goes through a `ClipData`, and the only other case is an OK result carrying neither data nor clip. A picker that returns one item usually sets it with `setData` instead, so that path should be tested. Two negative cases also have no test: a `RESULT_CANCELED` result, which must not raise a confirmation even if it carries a URI, and a confirmation that the user cancels, which must leave the file, the media store row and the database as they were.

The pager is checked once, with Camera holding a single photo, so its count of 1 cannot tell "pages for this folder" from "a page for the tapped photo only". A folder with two photos next to a different folder with one fixes that. Tapping the second thumbnail should open the pager on page 1, not page 0.

Before writing these cases I want helpers for the shared steps. Opening the vault screen is written out in full in `hide`, in the albums check of the first test and in the empty-pick test. I will add `openVault(boolean movies)` and use it everywhere. Tapping add, reading the started request and delivering a result is also duplicated between `hide` and the empty-pick test, so I will add `pick(vault, resultCode, result)`. It taps `fab_add`, asserts the request action is `ACTION_GET_CONTENT` and calls `receiveResult` against the same intent. `hide` then only builds the clip and confirms. The empty-pick test gains the action check it was missing, which tightens it without loosening anything.

Another option is to give `hide` extra parameters for the result code and for whether to confirm. That would make one helper carry every variant, and the cancelled and declined cases need to check the dialog between delivery and confirmation. A separate `pick` keeps `hide` as the happy path and lets the new test place its own checks between steps.

The measure-then-layout pair at 1000 by 1000 appears in `folder`, in `selectAll`, in the albums check and in the rebind test. The new video test needs it again for the video albums screen. A small `layOut(RecyclerView)` helper replaces all of them, so every grid is laid out the same way. Behaviour does not change, because each call site still measures with `0, 0` and lays out to `0, 0, 1000, 1000`.

The video test hides `v1.mp4` and `v2.mkv` from `Movies/Trip`. It waits for two `getHideMoviesDao` rows, checks that both originals are gone and that the video table in the fake media store is empty. The video albums screen, opened with `openVault(true)`, should then show one cell. The Trip folder grid should have two items. Tapping position 1 should start the player with a plain start, as position 0 does in the first test, and the player activity should expose `video_player`.

It then selects all and deletes, waiting for two trash rows, and checks each `Trash` row's path on disk with a loop over `queryForAll`. I do not filter by `whichVault` here. Only videos are in trash in this test, and I do not want to assume a video-side type constant. Restoring through `folder("trash", "Trip")` should bring the movie count back to 2 and trash to 0.

A fresh `folder("movie", "Trip")` is opened before unhiding, because the earlier screen was built before the rows moved. Unhiding through `fabdone` should drop the movie count to 0. Both `Movies/Trip/v1.mp4` and `Movies/Trip/v2.mkv` should exist again, and the video table should hold two rows.

I deliberately avoid asserting where hidden videos are stored. The file only fixes the photo layout under `.clockVaultLock/.vault-photos`, and guessing a video folder name would pin something the code may not do. What I can observe is that the original is gone while hidden and back afterwards, which is what a user sees.

For the picker test, one photo `DCIM/Camera/p1.jpg` is created. A `RESULT_CANCELED` result with `setData(photo)` is delivered, the main looper is idled, and `ShadowDialog.getLatestDialog()` must still be null. An OK result with the same data URI must then raise a dialog. That dialog is cancelled with `cancel()` and the looper idled again. The photo must still be at its path, the hidden-pictures count must be 0 and the image table must still hold its one row.

The count can be read directly rather than polled, because declining never starts background work. Finally the same single pick is delivered and confirmed through `UiWait.confirm`. That should give one hidden row and `.vault-photos/Camera/p1`, with the original gone. This matches the naming the first test already relies on.

For the pager case, hiding `a.jpg` and `b.jpg` from `DCIM/Camera` plus `c.png` from `Pictures/Screenshots` gives three hidden photos. The Camera grid should show two thumbnails. Tapping position 1 should give a `photos_pager` adapter count of 2, and `getCurrentItem()` should be 1. Today the only pager check is Camera with one photo, where the count is 1 and the start page cannot be anything but 0. The new case separates both properties. The class comment at the top also gets one sentence noting that videos take the full round trip and that cancelled, declined and single data-URI picks are covered, so it still describes what the class tests.

@@ -4,7 +4,8 @@
  * directories. They are then viewed, played, unhidden, trashed, restored and deleted through
  * folder screens, which are driven by two extras: a kind (photo, movie or trash) and a parent
  * folder name. Work runs off the main thread, so database counts are polled with UiWait and
- * countOf.
+ * countOf. Videos take the same round trip as photos, and a pick may also be cancelled, declined
+ * at its confirmation or delivered as a single data URI.
  */
 package com.pridedor.clock.vault.photovideomanager;
 
@@ -77,13 +78,26 @@
         return app.getContentResolver().insert(table, row);
     }
 
-    /** Picks the files in the vault's picker and confirms hiding them. */
-    private PhotoMovieActivity hide(boolean movies, Uri... picked) throws Exception {
-        PhotoMovieActivity vault = Robolectric.buildActivity(PhotoMovieActivity.class,
+    /** Opens the photo vault, or the video vault when movies is true. */
+    private PhotoMovieActivity openVault(boolean movies) {
+        return Robolectric.buildActivity(PhotoMovieActivity.class,
                 new Intent().putExtra(app.getString(R.string.is_media_type_Movie), movies)).setup().get();
+    }
+
+    /**
+     * Taps the add button, checks that the picker asks for content, and delivers the result
+     * against that same request intent.
+     */
+    private static void pick(PhotoMovieActivity vault, int resultCode, Intent result) {
         vault.findViewById(R.id.fab_add).performClick();
         Intent picker = shadowOf(vault).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(vault).receiveResult(picker, resultCode, result);
+    }
+
+    /** Picks the files in the vault's picker and confirms hiding them. */
+    private PhotoMovieActivity hide(boolean movies, Uri... picked) throws Exception {
+        PhotoMovieActivity vault = openVault(movies);
         Intent result = new Intent();
         // The first URI seeds the clip, so picked must not be empty; the others are added as
         // further items.
@@ -92,9 +106,8 @@
             clip.addItem(new ClipData.Item(picked[i]));
         }
         result.setClipData(clip);
-        // The result is delivered against the same request intent, and a confirmation dialog then
-        // asks before anything is hidden.
-        shadowOf(vault).receiveResult(picker, Activity.RESULT_OK, result);
+        // A confirmation dialog asks before anything is hidden.
+        pick(vault, Activity.RESULT_OK, result);
         UiWait.confirm();
         return vault;
     }
@@ -107,8 +120,7 @@
         PhotoActivity folder = Robolectric.buildActivity(PhotoActivity.class, new Intent()
                 .putExtra(Utility.KEY_IMAGE_FILE_PATH, kind).putExtra(Utility.KEY_PARENT_DIR, parentDir)).setup().get();
         RecyclerView grid = folder.findViewById(R.id.recyclerview);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 1000);
+        layOut(grid);
         return folder;
     }
 
@@ -116,7 +128,11 @@
         folder.onOptionsItemSelected(new RoboMenuItem(R.id.action_select_all));
         // Select-all changes item state, so the grid is laid out again to rebind the visible
         // cells.
-        RecyclerView grid = folder.findViewById(R.id.recyclerview);
+        layOut(folder.findViewById(R.id.recyclerview));
+    }
+
+    /** Measures and lays out a grid at a fixed size, so its visible cells have view holders. */
+    private static void layOut(RecyclerView grid) {
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 1000);
     }
@@ -138,11 +154,9 @@
         hide(true, trip);
         UiWait.await(() -> countOf(() -> db.getHideMoviesDao().countOf()) == 1);
 
-        PhotoMovieActivity albums = Robolectric.buildActivity(PhotoMovieActivity.class,
-                new Intent().putExtra(app.getString(R.string.is_media_type_Movie), false)).setup().get();
+        PhotoMovieActivity albums = openVault(false);
         RecyclerView cells = albums.findViewById(R.id.recyclerview);
-        cells.measure(0, 0);
-        cells.layout(0, 0, 1000, 1000);
+        layOut(cells);
         // The photo albums screen shows one cell per folder: Camera and Screenshots. Trip holds a
         // video, so it is not counted here.
         assertEquals(2, cells.getAdapter().getItemCount());
@@ -205,6 +219,62 @@
         UiWait.await(() -> !videoInTrash.exists());
         // Deleting from trash removes the file and then the row.
         UiWait.await(() -> countOf(() -> db.getTrashDao().countOf()) == 0);
+    }
+
+    @Test
+    public void videosPlayTrashRestoreAndUnhideWithTheirExtensions() throws Exception {
+        Uri v1 = media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/Trip/v1.mp4");
+        Uri v2 = media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "Movies/Trip/v2.mkv");
+
+        hide(true, v1, v2);
+        UiWait.await(() -> countOf(() -> db.getHideMoviesDao().countOf()) == 2);
+        assertFalse(new File(storage, "Movies/Trip/v1.mp4").exists());
+        assertFalse(new File(storage, "Movies/Trip/v2.mkv").exists());
+        // Both video rows have left the media store, as image rows do.
+        assertEquals(0, mediaStore.rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).size());
+
+        PhotoMovieActivity albums = openVault(true);
+        RecyclerView cells = albums.findViewById(R.id.recyclerview);
+        layOut(cells);
+        // Both videos come from Trip, so the video albums screen has a single cell.
+        assertEquals(1, cells.getAdapter().getItemCount());
+
+        PhotoActivity tripFolder = folder("movie", "Trip");
+        RecyclerView grid = tripFolder.findViewById(R.id.recyclerview);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image_thumbnail).performClick();
+        // The second thumbnail also opens its player with a plain start.
+        Intent play = shadowOf(tripFolder).getNextStartedActivity();
+        assertNotNull(play);
+        MoviePlayerActivity player = Robolectric.buildActivity(MoviePlayerActivity.class, play).setup().get();
+        assertNotNull(player.findViewById(R.id.video_player));
+
+        selectAll(tripFolder);
+        tripFolder.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete));
+        UiWait.confirm();
+        UiWait.await(() -> countOf(() -> db.getTrashDao().countOf()) == 2);
+        // Only videos are in trash here, and each still has its file at its trash path.
+        for (Trash row : db.getTrashDao().queryForAll()) {
+            assertTrue(new File(row.getTrashPath()).exists());
+        }
+
+        PhotoActivity movieTrash = folder("trash", "Trip");
+        selectAll(movieTrash);
+        movieTrash.onOptionsItemSelected(new RoboMenuItem(R.id.action_restore));
+        UiWait.confirm();
+        UiWait.await(() -> countOf(() -> db.getHideMoviesDao().countOf()) == 2);
+        UiWait.await(() -> countOf(() -> db.getTrashDao().countOf()) == 0);
+
+        // The restored videos are back in the Trip folder and unhide from a fresh screen of it.
+        PhotoActivity restored = folder("movie", "Trip");
+        selectAll(restored);
+        restored.findViewById(R.id.fabdone).performClick();
+        UiWait.confirm();
+        UiWait.await(() -> countOf(() -> db.getHideMoviesDao().countOf()) == 0);
+        // Each video returns to its original path, extension included, and to the media store.
+        assertTrue(new File(storage, "Movies/Trip/v1.mp4").exists());
+        assertTrue(new File(storage, "Movies/Trip/v2.mkv").exists());
+        assertEquals(2, mediaStore.rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).size());
     }
 
     @Test
@@ -221,8 +291,7 @@
         RecyclerView grid = cameraFolder.findViewById(R.id.recyclerview);
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_thumbnail).performLongClick();
         grid.getAdapter().notifyItemChanged(1);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 1000);
+        layOut(grid);
         // One long-pressed cell stays the only selection after the other cell is rebound, and the
         // done button shows.
         assertEquals(1, ((PhotosThumbnailAdapter) grid.getAdapter()).getSelectedCount());
@@ -230,14 +299,31 @@
     }
 
     @Test
+    public void thePagerHoldsOnlyItsFolderAndOpensAtTheTappedPhoto() throws Exception {
+        hide(false, media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/a.jpg"),
+                media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/b.jpg"),
+                media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "Pictures/Screenshots/c.png"));
+        UiWait.await(() -> countOf(() -> db.getHidePicturesDao().countOf()) == 3);
+
+        PhotoActivity cameraFolder = folder("photo", "Camera");
+        RecyclerView grid = cameraFolder.findViewById(R.id.recyclerview);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image_thumbnail).performClick();
+        Intent viewer = shadowOf(cameraFolder).getNextStartedActivityForResult().intent;
+        PhotosPagerActivity pager = Robolectric.buildActivity(PhotosPagerActivity.class, viewer).setup().get();
+        ViewPager pages = pager.findViewById(R.id.photos_pager);
+        // The pager pages through both Camera photos, leaves the Screenshots photo out, and starts
+        // at the photo whose thumbnail was tapped.
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(1, pages.getCurrentItem());
+    }
+
+    @Test
     public void anEmptyPickHidesNothingAndAPhotoGoneFromTheVaultOnlyLosesItsRow() throws Exception {
-        PhotoMovieActivity vault = Robolectric.buildActivity(PhotoMovieActivity.class,
-                new Intent().putExtra(app.getString(R.string.is_media_type_Movie), false)).setup().get();
-        vault.findViewById(R.id.fab_add).performClick();
-        Intent picker = shadowOf(vault).getNextStartedActivityForResult().intent;
+        PhotoMovieActivity vault = openVault(false);
         // An OK result with neither data nor clip picks nothing, so no confirmation dialog is
         // shown.
-        shadowOf(vault).receiveResult(picker, Activity.RESULT_OK, new Intent());
+        pick(vault, Activity.RESULT_OK, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, ShadowDialog.getLatestDialog());
 
@@ -256,6 +342,35 @@
         assertFalse(original.exists());
     }
 
+    @Test
+    public void aCancelledPickOrADeclinedConfirmationHidesNothingButASinglePickDoes() throws Exception {
+        Uri photo = media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "DCIM/Camera/p1.jpg");
+        PhotoMovieActivity vault = openVault(false);
+
+        // A cancelled picker asks nothing and hides nothing, even when its result carries a URI.
+        pick(vault, Activity.RESULT_CANCELED, new Intent().setData(photo));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+
+        // A single photo picked as the data URI rather than a clip asks for confirmation, and
+        // cancelling that dialog leaves the photo, its row and the vault as they were.
+        pick(vault, Activity.RESULT_OK, new Intent().setData(photo));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new File(storage, "DCIM/Camera/p1.jpg").exists());
+        assertEquals(0, countOf(() -> db.getHidePicturesDao().countOf()));
+        assertEquals(1, mediaStore.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size());
+
+        // The same single pick, confirmed this time, hides the photo like a clip does.
+        pick(vault, Activity.RESULT_OK, new Intent().setData(photo));
+        UiWait.confirm();
+        UiWait.await(() -> countOf(() -> db.getHidePicturesDao().countOf()) == 1);
+        assertTrue(new File(storage, ".clockVaultLock/.vault-photos/Camera/p1").exists());
+        assertFalse(new File(storage, "DCIM/Camera/p1.jpg").exists());
+    }
+
     /**
      * A supplier of long that may throw, so DAO count calls can be passed as lambdas.
      */
